The refund list's paging logic is scattered. The load-more listener decides on its own whether to request the next page. The refresh path resets the rows, flag and page number in a separate method. The observer clears the adapter a second time, in a different way, and carries an unnamed "pageNum == 2 and no rows" test.

One place should decide what gets requested: first page or next page. The list should be emptied the same way everywhere, and the first-page-empty check should have a name. Screen behaviour must stay the same: same requests, same spinners, same empty view.

Three places drive paging today. `onLoadMore` checks `viewModel.hasNextPage` itself. If it is true it calls `viewModel.queryRefundPage()`, otherwise it ends the load-more animation. `onRefresh` and the sticky `refreshEvent` subscriber both call `refreshPage`. That method empties the adapter with `adapter.getData().clear()` and `notifyDataSetChanged()`, sets `hasNextPage` to false and `pageNum` to 1, then sends the same `queryRefundPage()`. So the one rule, "which page do we ask for, and do we ask at all", is split between an anonymous listener and a private method, and each sends the request separately.

The observer adds a second inconsistency. When an empty response arrives for the first page, it calls `adapter.setList(new ArrayList<RefundOrderBean>())` before `setEmptyView`. `refreshPage` empties the same list by mutating `getData()` in place and notifying. Two spellings of "no rows" in one class make it easy for a later change to update one and forget the other. The empty-view condition `viewModel.pageNum == 2 && adapter.getData().isEmpty()` is only understandable because of the comment above it.

I want one private entry point, `requestPage(boolean reset)`. With reset it clears the rows, sets `hasNextPage` to false and `pageNum` to 1, then requests. Without reset it requests only while `hasNextPage` is true. Otherwise it calls `binding.srlStore.finishLoadMore()` and returns without a request. `onLoadMore` becomes `requestPage(false)`. `onRefresh` and `refreshEvent` become `requestPage(true)`. `refreshPage` goes away, since it is private and nothing outside the class can call it. The header comment describes `refreshPage`, so I rewrite it to describe `requestPage`, and the event comment now says the reload starts from page 1.

I considered keeping `refreshPage` and adding a sibling `loadNextPage`. That would still leave two methods that each end in `queryRefundPage()`, with the reset logic in only one of them. A single method with a flag keeps the shared tail in one spot and the two differences next to each other. I also considered moving the `hasNextPage` guard into the view model. Its value is set from each response, and other screens may probably rely on the view model's current methods, so the guard stays in the activity.

For the reset I add `clearRows()`, which calls `adapter.setList(new ArrayList<RefundOrderBean>())`. This is the form the observer already uses. That call replaces the list and notifies the adapter, so the old rows still vanish before the new page arrives. It is the same visible effect as clearing in place. It also probably resets the adapter's own load-more state if one is attached. This screen pages through the refresh layout rather than the adapter, so that reset has nothing to act on. The observer's empty branch calls `clearRows()` before `setEmptyView`, so the order there is kept.

The empty test moves into `isEmptyFirstPage()`, with the explanation as its doc comment. `pageNum` has already advanced when a response lands, so 2 with no rows means page 1 came back empty. A failed load-more of page 2 also leaves it at 2, but the rows stay, so the test is false. The expression stays exactly as it is. I leave `finishLoading` alone: it already ends whichever animation is running, and a reload started by the event needs nothing from it.

Example one: the list shows three pages, `pageNum` is 4, and `hasNextPage` is false. The user drags up. Today `onLoadMore` sees false and calls `finishLoadMore()`, with no request. Afterwards `requestPage(false)` takes the `else if` branch, calls the same `finishLoadMore()` and returns before `queryRefundPage()`. The user then pulls to refresh. Today `refreshPage` clears the rows, sets false and 1, and requests. Afterwards `requestPage(true)` runs `clearRows()`, sets `hasNextPage` false and `pageNum` 1, falls past the `else if`, and requests. Suppose that page 1 returns an empty list and `pageNum` becomes 2. `finishLoading` stops the refresh spinner. `isEmptyFirstPage()` is true because there are no rows, so the rows are set empty and `item_no_order` is shown, as before.

Example two: a load-more of page 2 fails while ten rows are shown. `pageNum` stays 2 and the observer gets null. `isEmptyFirstPage()` is false because the adapter holds ten rows, so the branch returns and the rows stay. That matches today's result.

Edge cases: a `RefundUpdateEvent` that arrives during a pull-to-refresh issues a second page-1 request, exactly as two `refreshPage` calls did before. A load-more fired while a reset is pending meets `hasNextPage` false and ends without a request, as the existing comment promises. `IntoRefundListActivity` and the `shopId` extra are untouched, so the order detail, apply-sales and "my" screens open the list as before.

A test should cover these cases. A load-more with `hasNextPage` false sends no request and ends the animation. A refresh sets `pageNum` to 1 and empties the adapter before the request. An empty first page shows the empty view. An empty or failed page 2 keeps the existing rows. The existing rules test already opens the screen with shopId 201, so these checks can sit beside it.

@@ -1,9 +1,9 @@
 /*
  * Lists refund applications page by page. initData passes the intent to RefundViewModel and then
- * sets up the adapter and the refresh layout. A pull to refresh and a RefundUpdateEvent both call
- * refreshPage, which clears the rows and requests page 1. Load-more requests the next page only
- * while hasNextPage is true. Each response arrives in refundOrderList, whose observer ends the
- * running animation and then appends the rows or shows the empty view.
+ * sets up the adapter and the refresh layout. Every page request goes through requestPage: a pull
+ * to refresh and a RefundUpdateEvent reset the list and request page 1, and load-more requests the
+ * next page only while hasNextPage is true. Each response arrives in refundOrderList, whose
+ * observer ends the running animation and then appends the rows or shows the empty view.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -74,18 +74,12 @@
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasNextPage is set by the view model from each response. When it is false, the
-                // load animation ends at once and no request is sent.
-                if (viewModel.hasNextPage) {
-                    viewModel.queryRefundPage();
-                } else {
-                    binding.srlStore.finishLoadMore();
-                }
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshPage();
+                requestPage(true);
             }
         });
     }
@@ -96,8 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshEvent(RefundUpdateEvent event) {
         // The subscription is sticky, so an event posted before this screen registers is still
-        // delivered and still triggers a reload.
-        refreshPage();
+        // delivered and still triggers a reload from page 1.
+        requestPage(true);
     }
 
     @Override
@@ -106,19 +100,39 @@
     }
 
     /**
-     * Rows are cleared and pageNum reset before the request, because queryRefundPage sends the
-     * current pageNum and advances it on success.
+     * Single entry for every page request. With reset, rows are cleared and pageNum set back to 1
+     * before the request, because queryRefundPage sends the current pageNum and advances it on
+     * success. Without reset, the next page is requested only while hasNextPage is true, which the
+     * view model sets from each response; otherwise the load animation ends at once and no request
+     * is sent.
      */
-    private void refreshPage() {
-        // The adapter's list is cleared directly and then notified, so the old rows disappear
-        // before the new page arrives.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        // Setting false makes a load-more during the refresh end without a request until a
-        // response sets the flag again.
-        viewModel.hasNextPage = false;
-        viewModel.pageNum = 1;
+    private void requestPage(boolean reset) {
+        if (reset) {
+            clearRows();
+            // Setting false makes a load-more during the refresh end without a request until a
+            // response sets the flag again.
+            viewModel.hasNextPage = false;
+            viewModel.pageNum = 1;
+        } else if (!viewModel.hasNextPage) {
+            binding.srlStore.finishLoadMore();
+            return;
+        }
         viewModel.queryRefundPage();
+    }
+
+    /**
+     * setList swaps in an empty list and notifies the adapter, so the old rows disappear at once.
+     */
+    private void clearRows() {
+        adapter.setList(new ArrayList<RefundOrderBean>());
+    }
+
+    /**
+     * pageNum has already advanced when a response arrives, so 2 with no rows means the first page
+     * came back empty; a failed load-more of page 2 leaves it at 2 too, but with rows that stay.
+     */
+    private boolean isEmptyFirstPage() {
+        return viewModel.pageNum == 2 && adapter.getData().isEmpty();
     }
 
     private void finishLoading() {
@@ -142,12 +156,10 @@
             // Runs first, so an empty or failed response still stops the spinner.
             finishLoading();
             if (list == null || list.size() == 0) {
-                // pageNum has already advanced, so 2 means the first page came back empty; a failed
-                // load-more of page 2 leaves it at 2 too, with rows that stay.
-                if (viewModel.pageNum == 2 && adapter.getData().isEmpty()) {
+                if (isEmptyFirstPage()) {
                     // The empty list is set before the empty view, so the adapter has no rows and
                     // displays that view.
-                    adapter.setList(new ArrayList<RefundOrderBean>());
+                    clearRows();
                     adapter.setEmptyView(R.layout.item_no_order);
                 }
                 // An empty later page adds nothing and keeps the current rows.
